Fix the floating quotes feed so that it always ends when the app returns to the foreground. Today it is stopped only if the app-status event is the first to report the return. If an activity resume gets there first, the feed keeps running behind the open app. It also keeps running if the user is no longer logged in, or the floating-view code is gone, by the time of the return. Every return should stop a feed that leaving the app started, whichever event reports it. When the feed starts, and how screen-off and hidden-UI events treat it, should stay as they are.

The app learns about moving between foreground and background from several hooks: the trim-memory callback, the app-status listener, the activity callbacks and the screen-off receiver. Each one sets or clears `inBackground` itself and then calls `onEnterBackground` or `onEnterForeground`. The floating quotes are an extra step that only the app-status listener performs, through `setFloatingViewActive`.

The first fault is in how a return is shared out. Both `onForeground` and `onActivityResumed` test `inBackground`, clear it and run `onEnterForeground`, but only `onForeground` goes on to call `setFloatingViewActive(false)`. Since the flag is cleared by whichever hook runs first, the second hook finds nothing to do. If that second hook is the listener, the stop is lost along with the rest of its block.

Take a logged-in user whose floating-view code is "EURUSD". On leaving, `onBackground` sets `inBackground` to true and `LegacyQuoteSocketManager` is restarted. On return, suppose the activity resume is seen first: `inBackground` goes from true to false and `onEnterForeground` runs. Then `onForeground` reads false and skips everything, so the floating feed stays connected while the user looks at the app itself.

Which hook comes first depends on how the callbacks happen to be registered and dispatched, and nothing in these blocks fixes that order. There can also be a resume that the listener does not report as a return at all, because the screen-off receiver sets the same flag without the listener being involved. I don't want the stop to rest on an ordering that the code never states.

The second fault is inside `setFloatingViewActive`. It applies the same two conditions to starting and stopping: the floating-view code must be non-empty and the user must be logged in. Those are sensible conditions for a start. For a stop they ask the wrong question, because what matters then is whether the feed was started, and not whether it would be started now.

With the same user, say the login lapses while the app is in the background. Even when the listener is first, `setFloatingViewActive(false)` finds `isLogin()` false and returns without calling `disconnect()`. A feed that began under a valid login then has nothing left here to end it until a later return finds the user logged in again. The same happens if the stored code has become empty in the meantime.

For the first fault I could simply copy the stop call into `onActivityResumed`. That would work, but it would leave the flag handling written out in two places and the floating step duplicated as well, which is how the two blocks came to differ. I prefer one method for a return, `handleReturnedToForeground`, that checks the flag, clears it, runs `onEnterForeground` and stops the floating quotes. Both hooks call it, so the first one does the complete job and the second returns early.

Departures get the matching method, `handleLeftForeground`, with a parameter that says whether the floating quotes should start. Only `onBackground` passes true. The trim-memory callback and the screen-off receiver pass false, because today they leave that feed alone and I see no reason to alter that. The order inside is the present one: flag, teardown, then the floating restart.

It is tempting to make a departure return early when `inBackground` is already true, as the return does. I decide against it. The flag starts out true, and other code can start work without passing through these hooks: `SwitchActivity` calls `startTimerTask` directly, for one. A second background event that repeats the teardown catches anything begun since the first, while an early return would leave it running. So repeated departures keep behaving as they do now, including the repeated restart from the listener.

For the second fault I split `setFloatingViewActive` into a start and a stop, with the shared conditions in `hasFloatingQuotes`. The start records `floatingQuotesStarted` just before calling `restart()`. The stop disconnects if that field is set or if the conditions hold, and then clears the field. In the lapsed-login example the field is true and `isLogin()` is false, so `disconnect()` is now called.

I keep the old conditions in the stop and do not rely on the field alone. A first return after launch, when the listener reports it, disconnects the floating feed today for a logged-in user with a code, although no departure has started anything. Start-up calls `connectSocket` before the listener is registered, and that probably opens this feed too, so dropping the old conditions could leave it running from launch. With the `||`, every stop that happens now still happens.

One consequence is worth stating. When an activity resume is the first hook to see the app come up after launch, that resume now also disconnects the floating feed if the user is logged in and has a code. That is what the listener already does when it gets there first, so the result no longer varies with the order. With no code and no started feed, the stop still does nothing, and the feed's manager is left untouched.

The timing on the main path does not move. `onEnterForeground` still runs before the floating stop, `Adjust.onResume()` is still called on every resume, and the screen-off receiver still finishes a `LiveActivity` on top after the teardown. The class comment says that the hooks switch the flags through `onEnterBackground` and `onEnterForeground`; it should describe the new route and mention the floating feed, and the comments in the hooks that explain the old split have to follow.

Tests should pin down the two orders and the changed login. With a code stored and a logged-in user, a background event followed by a resume and then a foreground event should give one `onEnterForeground` and one floating disconnect, and swapping the last two events should give the same. Logging out, or clearing the code, between departure and return should still end in a disconnect. Finally, a screen-off or hidden-UI event alone should not restart the floating feed, and a return with no code and nothing started should not disconnect it.

@@ -4,9 +4,10 @@
  * and in the main process it runs SDK, language, region and user-data setup on a worker thread.
  * That work ends in startAppServices, which opens the market quote sockets, fetches the messaging
  * token and registers activity, app-status and screen-off hooks. Those hooks share the
- * inBackground flag and the inherited isBackground flag, and switch them through onEnterBackground
- * and onEnterForeground. These stop or start the quote socket, a 30-second polling timer and a
- * periodic socket monitor, while crashes and socket errors go to Crashlytics.
+ * inBackground flag and the inherited isBackground flag, and switch them through
+ * handleLeftForeground and handleReturnedToForeground. These stop or start the quote socket, a
+ * 30-second polling timer and a periodic socket monitor, and every return also stops the floating
+ * quotes, while crashes and socket errors go to Crashlytics.
  */
 package com.galrotia.acube.app;
 
@@ -161,6 +162,13 @@
     private boolean inBackground = true;
 
     /**
+     * Set when leaving the app restarts the floating quotes and cleared when a return stops them,
+     * so that the stop does not depend on the user still being logged in or on the floating-view
+     * code still being stored.
+     */
+    private boolean floatingQuotesStarted;
+
+    /**
      * Handle of the interval made in startTimer; null or disposed means no polling timer is
      * running.
      */
@@ -209,8 +217,7 @@
         // alone.
         if (isMainProcess && ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN == level) {
             // App去后台
-            inBackground = true;
-            onEnterBackground();
+            handleLeftForeground(false);
         }
     }
 
@@ -233,42 +240,52 @@
             public void onForeground(Activity activity) {
                 NLog.e("Foreground");
                 // This listener and the activity callbacks can both report the same return;
-                // whichever sees it first runs onEnterForeground, so the floating quotes are
-                // stopped here only when this listener is first.
-                if (inBackground) {
-                    // App回到前台
-                    inBackground = false;
-                    onEnterForeground();
-                    setFloatingViewActive(false);
-                }
+                // whichever sees it first does the whole switch, floating quotes included, and
+                // the other one finds the flag already cleared.
+                handleReturnedToForeground();
             }
 
             @Override
             public void onBackground(Activity activity) {
                 NLog.e("Background");
                 // App去后台
-                inBackground = true;
-                // Unlike onForeground this path has no flag check, so every background event
-                // repeats the teardown and restarts the floating quotes.
-                onEnterBackground();
-                setFloatingViewActive(true);
+                // This is the only hook that starts the floating quotes. Every background event
+                // repeats the teardown and restarts them.
+                handleLeftForeground(true);
             }
         });
     }
 
-    private void setFloatingViewActive(boolean isActive) {
-        // Acts only when StringUtils.isEmpty rejects the floating-view code and the user is logged in. true
-        // starts floating quotes as the app leaves, false stops them on return.
-        if (!StringUtils.isEmpty(DataUtils.getInstance().getFloatingViewCode())) {
-            if (AccountManager.getInstance().isLogin()) {
-                if (isActive) {
-                    //开启悬浮窗自选数据
-                    LegacyQuoteSocketManager.getInstance().restart();
-                } else {
-                    //关闭悬浮窗自选数据
-                    LegacyQuoteSocketManager.getInstance().disconnect();
-                }
-            }
+    /**
+     * Whether the floating quotes have something to show: a floating-view code is stored and the
+     * user is logged in.
+     */
+    private boolean hasFloatingQuotes() {
+        return !StringUtils.isEmpty(DataUtils.getInstance().getFloatingViewCode())
+                && AccountManager.getInstance().isLogin();
+    }
+
+    /**
+     * Starts the floating quotes as the app leaves, and remembers that they were started.
+     */
+    private void startFloatingQuotes() {
+        if (hasFloatingQuotes()) {
+            //开启悬浮窗自选数据
+            floatingQuotesStarted = true;
+            LegacyQuoteSocketManager.getInstance().restart();
+        }
+    }
+
+    /**
+     * Stops the floating quotes on return. Quotes that were started are stopped even if the user
+     * has been logged out or the code has been cleared since; hasFloatingQuotes covers the first
+     * return after launch, when no departure has started them yet.
+     */
+    private void stopFloatingQuotes() {
+        if (floatingQuotesStarted || hasFloatingQuotes()) {
+            //关闭悬浮窗自选数据
+            LegacyQuoteSocketManager.getInstance().disconnect();
+            floatingQuotesStarted = false;
         }
     }
 
@@ -373,13 +390,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 NLog.e("onActivityResumed: " + activity.getLocalClassName());
-                // A resume while flagged as background is a return to the foreground; later
-                // resumes only reach Adjust.onResume.
-                if (inBackground) {
-                    // App回到前台
-                    inBackground = false;
-                    onEnterForeground();
-                }
+                // A resume while flagged as background is a return to the foreground; for later
+                // resumes this call does nothing and only Adjust.onResume is reached.
+                handleReturnedToForeground();
                 // Adjust.onResume and Adjust.onPause are paired on each activity resume and pause,
                 // which is how Adjust follows sessions.
                 Adjust.onResume();
@@ -418,14 +431,42 @@
             public void onReceive(Context context, Intent intent) {
                 // Screen off is handled as going to the background, and a LiveActivity on top is
                 // finished; the floating quotes are left as they are.
-                inBackground = true;
-                onEnterBackground();
+                handleLeftForeground(false);
                 NLog.e("息屏");
                 if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof LiveActivity) {
                     com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish();
                 }
             }
         }, filter);
+    }
+
+    /**
+     * Common path of every hook that sees the app leave the foreground. There is no check of
+     * inBackground here: the timer or the socket can have been started from outside these hooks
+     * since the last event, so a repeated event runs the teardown again.
+     *
+     * @param showFloatingQuotes whether the floating quotes take over while the app is away
+     */
+    private void handleLeftForeground(boolean showFloatingQuotes) {
+        inBackground = true;
+        onEnterBackground();
+        if (showFloatingQuotes) {
+            startFloatingQuotes();
+        }
+    }
+
+    /**
+     * Common path of every hook that sees the app come back. The first hook to report a return
+     * does all of the work; further reports of the same return are ignored.
+     */
+    private void handleReturnedToForeground() {
+        if (!inBackground) {
+            return;
+        }
+        // App回到前台
+        inBackground = false;
+        onEnterForeground();
+        stopFloatingQuotes();
     }
 
     /**
